On the password login screen, problems found before sending are shown as short toasts, while server rejections appear in the red tip under the form. Once that tip appears it never goes away. A user who fixes their input and taps again can see a new toast alongside an out-of-date server message. The phone number is also never checked beyond being non-empty, so malformed numbers go to the server.

Every problem should appear in the one tip under the form, and the field it concerns should be focused. The tip should clear once the user edits either field or a request goes out. Phone numbers typed with spaces should be accepted. Anything that is not an 11-digit number starting with 1 should be rejected before sending.

Today `login` trims both inputs and runs three checks: empty phone, empty password and a password shorter than six characters. Each failure is reported with `showToast` and then returns. If all three pass, it builds a `LoginRequest` and hands it to `mPresent`. When the server answers with a code that is neither a success nor 112, `showLoginResult` makes `mtvErrorTip` visible and puts `result.getMsg()` into it. Nothing in the screen ever hides that tip again.

So the screen has two feedback channels that do not know about each other. Suppose a user gets a server message such as a wrong-password text and then shortens the password by accident. The next tap shows the toast "密码少于6位" while the tip still shows the old server text. The toast fades after a moment. The tip stays even though it describes an attempt that is over. Local errors fade and server errors stick, which is the opposite of what makes them easy to act on.

The phone check is also thin. `TextUtils.isEmpty(phone)` is the only test. An input of "1380013800", with ten digits, is sent to the server as is and comes back as some server message in the tip. Spaces inside the number are kept as well. "138 0013 8000" is trimmed only at the ends, so it goes out with the inner spaces. The screen is a phone login with Chinese prompts, so the number is a mainland mobile number: eleven digits with a leading 1. Checking that locally saves a round trip and gives a precise message.

I want one place for feedback: the tip that already exists under the fields. A validation failure sets the tip text, makes it visible and moves focus to the field concerned, with the cursor at the end so the user can keep typing. A server failure uses the same path, but with no field to focus, because a server message does not say which input was wrong. The tip clears in two situations. The first is when the user changes the text of either field, because at that point the message describes input that no longer exists. The second is when a request is actually sent, because the old message no longer applies to the new attempt.

I keep the message texts " 请输入手机号", "请输入密码" and "密码少于6位" exactly as they are, including the leading space in the first. Only the place they appear changes. The one new text is "请输入正确的手机号", for a non-empty phone that fails the format check. The order of checks stays the same: phone first, then password emptiness, then password length. The phone format check slots in right after the phone emptiness check, so an empty phone still reports the same message as before.

To get the text-change behaviour I add one `TextWatcher` and attach it to both `metPhone` and `metPassword` in `init`. It only reacts in `afterTextChanged` and hides the tip. A single watcher instance is enough, because the reaction does not depend on which field changed. Hiding the tip also clears its text, so a later `setVisibility(View.VISIBLE)` can never flash a stale message. I hide with `View.GONE`; the layout probably starts the tip hidden, since the current code only ever makes it visible. None of the calls the screen makes on the fields, such as `requestFocus`, `setSelection` or `setInputType` in the password toggle, change the text. So the watcher does not fire because of the screen's own actions, and a freshly shown error is not wiped out straight away.

I considered using `EditText.setError`, which is built into the platform. It puts a popup next to the field. But it would be a third channel alongside the tip, and its look does not match the red tip the screen already uses for server messages. I also considered adding a bound field for the login button, for example to disable it while the form is invalid. That would leave the empty-input messages unreachable. It would also need a new ButterKnife binding, and the generated binding class for this screen probably lists the bound views by hand. Focus and the existing tip give the feedback without either cost.

Before the phone is checked, every whitespace character is removed from it, not just the ends. The normalized value is what gets validated and what goes into `setPhone`. For example, "138 0013 8000" becomes "13800138000". That matches `^1\d{10}$` and is sent without spaces, whereas today the server would get the spaced form. "1380013800" still has ten digits after normalization. It now stops at the format check with "请输入正确的手机号" and focus on the phone field, instead of reaching the server. "+8613800138000" also fails the pattern. I accept that: the field is for the local number.

The password keeps its current handling: trimmed at the ends, then checked for emptiness and for a length below six. "  123456 " still passes as six characters and "12345" still stops with "密码少于6位". That limit becomes a named constant next to the phone pattern, so the comment and the check cannot drift apart. The message still spells out 6, and the constant's comment names that message.

Once the checks pass, I also drop the soft keyboard before sending. The tip sits under the fields, and with the keyboard up a server rejection can land behind it. I use `InputMethodManager` on the window of the currently focused view and skip quietly if there is no focused view or no manager. That has no effect on what is sent.

The validation moves into two small methods that return the message for the first failing check, or null. `login` then becomes a short sequence: normalize, check phone, check password, clear the tip, hide the keyboard, send. The success and code 112 branches of `showLoginResult` are untouched. Both finish the activity, so the tip state does not matter there. The else branch now calls the shared error method with no field, and the user sees the same visible tip with the same text as before.

Nothing a caller relies on moves. `start` and `LOGIN_SUCCESS` keep their value and signature, so `LoginActivity` still matches the request code on `RESULT_OK`. The `IMeView` and `ILoginView` methods keep their signatures. The class comment at the top describes `login` only as checking fields locally, so I extend it to say where problems are reported and when the tip clears. The comment inside `login` gets the new normalization example.

A test should pin down a few things. An empty phone puts " 请输入手机号" into the visible tip and focuses the phone field. A ten-digit phone gives "请输入正确的手机号" and sends no request. "138 0013 8000" with "123456" sends a request whose phone is "13800138000". "12345" as the password shows "密码少于6位" with focus on the password field. After a server error shows its message, typing one character into either field hides the tip and empties its text. A successful local check also hides a previously shown tip before the request goes out.

@@ -1,6 +1,8 @@
 /*
  * Password login screen, started for result by LoginActivity with request code LOGIN_SUCCESS.
- * login checks the fields locally and sends a LoginRequest through LoginPresent. On success
+ * login checks the fields locally and reports the first problem in the error tip under the form,
+ * focusing the field concerned; the tip is cleared as soon as either field is edited or a request
+ * is sent. Valid input goes out as a LoginRequest through LoginPresent. On success
  * showLoginResult stores the token, posts LoginEvent and returns RESULT_OK. On code 112 it stores
  * the returned openId in MyApplication and closes without a result. A QQ support row is shown or
  * hidden from Constant.IS_SHOW_LOGIN_QQ and Constant.SERVICE_QQ, in init and again whenever
@@ -9,12 +11,16 @@
 package com.evritro.rlf.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +72,32 @@
      */
     public static final int LOGIN_SUCCESS = 100;
 
+    /** A mainland mobile number after whitespace is removed: a leading 1 and ten more digits. */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /** Shortest password accepted before a request is sent; matches the "密码少于6位" message. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Shared by both fields: any change to the text means the shown error no longer describes the
+     * current input, so the tip is hidden.
+     */
+    private final TextWatcher mClearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideFormError();
+        }
+    };
+
     @BindView(R.id.tv_add_qq)
     TextView mtvAddQQ;
     @BindView(R.id.lay_add_qq)
@@ -86,6 +118,10 @@
         mPresent.attachView(this);
         mMePresent = new MePresent();
         mMePresent.attachView(this);
+        // Editing either field drops a stale error tip, whether it came from the local checks or
+        // from the server.
+        metPhone.addTextChangedListener(mClearErrorWatcher);
+        metPassword.addTextChangedListener(mClearErrorWatcher);
         String isShowLoginQQ = Constant.IS_SHOW_LOGIN_QQ;
         // Three cases: an empty flag requests the config and leaves the QQ row as the layout has
         // it; "true" fills the text with SERVICE_QQ tips plus number when SERVICE_QQ is set; any
@@ -107,27 +143,84 @@
 
     @OnClick(R.id.btn_login)
     void login() {
-        // Both inputs are trimmed before the checks, so "  123456 " passes as 6 characters while
-        // "12345" stops at the length check; no request is sent until all three checks pass.
-        String phone = metPhone.getText().toString().trim();
+        // All whitespace is removed from the phone and the password is trimmed, so "138 0013 8000"
+        // is checked and sent as "13800138000", "  123456 " passes as 6 characters and "12345"
+        // stops at the length check. The first failing check is shown in the error tip with its
+        // field focused; no request is sent until every check passes.
+        String phone = normalizePhone(metPhone.getText().toString());
         String password = metPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showToast(" 请输入手机号");
+        String error = checkPhone(phone);
+        if (error != null) {
+            showFormError(error, metPhone);
             return;
         }
-
-        if (TextUtils.isEmpty(password)) {
-            showToast("请输入密码");
+        error = checkPassword(password);
+        if (error != null) {
+            showFormError(error, metPassword);
             return;
         }
-        if (password.length() < 6) {
-            showToast("密码少于6位");
-            return;
-        }
+        // A new attempt makes any earlier message obsolete, and without the keyboard the tip stays
+        // in sight for the server's answer.
+        hideFormError();
+        hideKeyboard();
         LoginRequest loginRequest = new LoginRequest();
         loginRequest.setPhone(phone);
         loginRequest.setPassword(password);
         mPresent.login(JSON.toJSONString(loginRequest));
+    }
+
+    private String normalizePhone(String phone) {
+        return phone.replaceAll("\\s+", "");
+    }
+
+    /** Returns the message for the first failed phone check, or null when the number is usable. */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return " 请输入手机号";
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /** Returns the message for the first failed password check, or null when it may be sent. */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码少于6位";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message in the tip under the form. When a field is given it takes focus with the
+     * cursor at the end, so the user can correct it straight away.
+     */
+    private void showFormError(String message, EditText field) {
+        mtvErrorTip.setVisibility(View.VISIBLE);
+        mtvErrorTip.setText(message);
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    private void hideFormError() {
+        if (mtvErrorTip.getVisibility() != View.GONE) {
+            mtvErrorTip.setVisibility(View.GONE);
+            mtvErrorTip.setText("");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_back})
@@ -176,8 +269,8 @@
             }
             finish();
         } else {
-            mtvErrorTip.setVisibility(View.VISIBLE);
-            mtvErrorTip.setText(result.getMsg());
+            // The server's message does not say which input was wrong, so no field is focused.
+            showFormError(result.getMsg(), null);
         }
     }
 
